When the caret sits inside a grouped construct and the user presses Enter, the formatter asks the composite block where a new child should go. Today the answer always comes with no alignment, whatever the parent construct is. If the existing children are aligned with each other, a line typed among them lands at the plain indent rather than lining up. The new child should share the alignment of its nearest aligned sibling. The indent rules for package bodies and switch statements, and the normal indent everywhere else, should stay exactly as they are.

The composite block answers getChildAttributes in three ways. If the parent is a package statement and INDENT_PACKAGE_CHILDREN is exactly 0, it returns no indent. If the parent is a switch statement, it takes the indent from JSBlock.calculateIndentInSwitch, using the nearest JS block before the insertion index. Otherwise it returns the normal indent. Every one of those three ChildAttributes is built with null as its second argument, the alignment. So the block never tells the formatter which alignment a freshly inserted child should join.

That is where the problem comes from. SubBlockVisitor groups several child blocks and wraps them in one CompositeJSBlock. Any alignment those children carry stays on the sub-blocks themselves. The composite is the block the formatter consults when a new line is started inside the group. Because it answers with null, the alignment of the siblings is lost at exactly the moment it matters. Alignment decides the column that typing continues from, so a group whose members line up with each other breaks that pattern on the first Enter.

I can fix this using only the Block API the file already depends on. Every sub-block exposes getAlignment(), and getSubBlocks() already returns the list used in the switch branch. I want a small private helper that, given the insertion index, returns the alignment the new child should share. The three returns then pass that value instead of null. The indent half of each ChildAttributes stays untouched. The package case still compares INDENT_PACKAGE_CHILDREN with 0. The switch case still calls getPreviousJSBlock and calculateIndentInSwitch with the same arguments. The fallback is still the normal indent.

Which sibling to borrow from needs some care. The natural choice is the nearest sub-block before the insertion point that actually has an alignment. I walk backwards from the insertion index rather than looking only at the immediately preceding block. Grouped constructs often mix aligned items with unaligned separators or comments, and stopping at the first unaligned neighbour would usually give null again. If nothing before the insertion point is aligned, for example when a child is inserted at index 0, I walk forward from the insertion index. That way a line typed above the first item still lines up with the items below it. If no sub-block is aligned at all, the helper returns null, which is exactly today's answer.

I also considered taking the alignment only from previousJSBlock in the switch branch. That would leave the package and default branches unchanged, and the default branch is the one most grouped constructs go through. A single helper used by all three branches keeps the rule uniform. It also keeps the branches focused on what they already decide, which is the indent.

The insertion index needs clamping. When a child is appended, newChildIndex equals the number of sub-blocks, so the backward walk must start at size minus one. I clamp the index into the range from 0 to size before either loop starts. A value past the end then behaves like an append, and a negative value behaves like index 0. With an empty sub-block list both loops do nothing and the result is null. Nothing here can throw, and the helper cannot change any indent decision.

Two examples make this concrete. Take sub-blocks A and B that share alignment X, followed by an unaligned C, and a request with newChildIndex 3. Today the result is the normal indent with a null alignment. With the new rule the backward walk skips C at index 2, finds X on B at index 1, and returns the normal indent with alignment X. Now take an unaligned A followed by B with alignment Y, and newChildIndex 0. Today the result is again null alignment. Now nothing precedes index 0, so the forward walk skips A and returns Y. For a switch statement whose cases carry no alignment, the answer stays calculateIndentInSwitch with null, as before.

Nothing else in the class needs to change beyond importing Alignment and updating the header comment. That comment currently says the block tells the formatter only how to indent a new child, and it should mention alignment too. The constructor still runs the list through modifySubBlocksIfNeeded first, so the helper sees the same possibly modified list that getSubBlocks already returns. JSSpacingStrategy only looks through the composite to its first or last sub-block when computing spacing, so it is not affected.

A test should build a composite from mock sub-blocks with known alignments and check the alignment in getChildAttributes for an append, for an insertion at index 0, and for an index past an unaligned sibling. It should also confirm that a composite with no aligned children still reports null. For package and switch parents, it should check that the indent is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Groups a list of child blocks into one formatting block under a single indent, and tells the
- * formatter how to indent a child inserted into it. The dialect and both settings objects are
+ * formatter how to indent and align a child inserted into it. A new child takes the alignment of
+ * its nearest aligned sibling. The dialect and both settings objects are
  * captured from the JSBlockContext at construction. JSSpacingStrategy looks through instances of
  * this class to their first or last sub-block when it computes spacing.
  */
 package com.intellij.lang.javascript.formatter.blocks;
 
+import com.intellij.formatting.Alignment;
 import com.intellij.formatting.Block;
 import com.intellij.formatting.BlockEx;
 import com.intellij.formatting.ChildAttributes;
@@ -52,19 +54,47 @@
   @Override
   @NotNull
   public ChildAttributes getChildAttributes(final int newChildIndex) {
+    // A new child lines up with its nearest aligned sibling; the rules below only pick the indent.
+    final Alignment childAlignment = findChildAlignment(newChildIndex);
+
     // Package children get no indent only when the setting is exactly 0; any other value falls
     // through to the normal indent at the end.
     if (myParentElementType == JSElementTypes.PACKAGE_STATEMENT && myCustomSettings.INDENT_PACKAGE_CHILDREN == 0) {
-      return new ChildAttributes(Indent.getNoneIndent(), null);
+      return new ChildAttributes(Indent.getNoneIndent(), childAlignment);
     }
 
     if (myParentElementType == JSElementTypes.SWITCH_STATEMENT) {
       // In a switch, the indent depends on the nearest JS block before the insertion index, as
       // computed by the JSBlock helpers.
       final JSBlock previousJSBlock = JSBlock.getPreviousJSBlock(getSubBlocks(), newChildIndex);
-      return new ChildAttributes(JSBlock.calculateIndentInSwitch(previousJSBlock, myCommonSettings), null);
+      return new ChildAttributes(JSBlock.calculateIndentInSwitch(previousJSBlock, myCommonSettings), childAlignment);
     }
-    return new ChildAttributes(Indent.getNormalIndent(), null);
+    return new ChildAttributes(Indent.getNormalIndent(), childAlignment);
+  }
+
+  /**
+   * Returns the alignment a child inserted at {@code newChildIndex} should share with its siblings.
+   * The nearest sub-block before the insertion point that carries an alignment wins; if there is
+   * none, the nearest aligned sub-block at or after it is used. Returns null when no sub-block is
+   * aligned, which keeps the formatter's default behaviour.
+   */
+  @Nullable
+  private Alignment findChildAlignment(final int newChildIndex) {
+    final List<Block> subBlocks = getSubBlocks();
+    final int insertionIndex = Math.max(0, Math.min(newChildIndex, subBlocks.size()));
+    for (int i = insertionIndex - 1; i >= 0; i--) {
+      final Alignment alignment = subBlocks.get(i).getAlignment();
+      if (alignment != null) {
+        return alignment;
+      }
+    }
+    for (int i = insertionIndex; i < subBlocks.size(); i++) {
+      final Alignment alignment = subBlocks.get(i).getAlignment();
+      if (alignment != null) {
+        return alignment;
+      }
+    }
+    return null;
   }
 
   @Nullable
